Overlong titles or descriptions make timeline shares fail without any sign. The share thread puts the caller's title and description into the WeChat message exactly as given. WeChat refuses a message whose title or description is too long, so a long article title or a pasted paragraph means nothing reaches the timeline. Nobody is told, because the result of the send is ignored.

Text that is too long should be shortened to fit WeChat's limits, with a visible ellipsis where it was cut, so the share still goes through. Text that already fits must stay unchanged.

Right now `run` builds a `WXMediaMessage` and sets `msg.title = title` and `msg.description = description` with no check. The caller passes the strings straight through when it starts the thread, so whatever length they have goes to `api.sendReq(req)`. As far as I know, the SDK checks the message's arguments before sending. It refuses a title longer than 512 characters or a description longer than 1024 characters, and `sendReq` then returns false. This code drops that return value, and no exception reaches the catch block, so the failure is silent. The thumbnail is already shrunk by `BitmapUtils.compressImage`, which leaves the text fields with nothing fitting them to the limits.

The fix belongs where the message is built. This class already does the work of turning caller input into something WeChat accepts: it decodes or downloads the picture and compresses it. Fitting the text is the same kind of job. I could change the caller to trim before starting the thread, but then any other path that starts this thread would need the same care. Validating and throwing would only swap one lost share for another. Shortening keeps the share working, and the user sees the ellipsis in the post.

I'll add two constants, 512 for the title and 1024 for the description, with a comment saying why they exist. I'll also add one small static helper that takes a string and a maximum length. If the string is null or already fits, the helper returns it unchanged, so null titles behave exactly as they do now. Otherwise it keeps the first `maxLength - 1` characters and adds a single "…" (U+2026). The result is then exactly `maxLength` characters long, which sits on the limit and not past it, since the check compares against the maximum. The ellipsis is a single `char`, so the length arithmetic stays simple.

The one subtle case is surrogate pairs. An emoji or a rare CJK character takes two `char`s. Cutting between them would leave a lone high surrogate, which can show up as garbage or make the text invalid when encoded. So before cutting I look at the last character I would keep. If it is a high surrogate, I step back one more position. The result is then one character shorter than the limit, which is still fine. The `end > 0` guard keeps this safe for a limit as small as 1, although the real limits are far from that.

Besides the constants, the helper and the two assignment lines, the class header comment needs one more sentence. It describes what the message contains, and it should say that overlong text is shortened. The comment about `sendReq` and the rest of the flow stay as they are. The image handling, the transaction id and the scene do not change.

Two examples. With a title of 600 `'a'` characters, the present code sets `msg.title` to all 600, the SDK's check rejects the request, and nothing is posted. With the new lines, `msg.title` becomes 511 `'a'` characters followed by "…", 512 in total, and the share is sent. A description of 300 characters is below 1024, so before and after it goes through unchanged, as the same string object.

A test should call the helper directly. It should check that null and strings of length up to the limit come back unchanged, that a string of length limit + 1 comes back exactly at the limit and ends in "…", and that a string whose cut would fall right after a high surrogate drops the whole pair and ends at limit − 1 characters. Checking the built message would need a WeChat handle, so testing the helper alone is the practical option.

I'm deliberately not checking the URL length or logging the result of `sendReq`. The URL comes from the app's own links and is very unlikely to get near the limit. Logging is a separate concern from making the text fit.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat web-page message with a title, a description and an optional thumbnail, then
  * posts it to the timeline. It runs on its own thread, so loading the picture from disk or the
- * network stays off the caller's thread.
+ * network stays off the caller's thread. A title or description longer than WeChat accepts is
+ * shortened and ends in an ellipsis, so the share is not refused.
  */
 package com.lorvelia.social.share;
 
@@ -23,6 +24,12 @@
     final String title;
     final String description;
     final String imagePath;
+
+    // WeChat refuses a message whose title or description is longer than these limits, and the
+    // share then fails without any error reaching this thread.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "\u2026";
 
     WxTimelineShareThread(WxTimelineShare share, String url, String title, String description, String imagePath) {
         this.owner = share;
@@ -46,8 +53,9 @@
             WXWebpageObject webObj = new WXWebpageObject();
             webObj.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webObj);
-            msg.title = title;
-            msg.description = description;
+            // Overlong text is cut to fit, so a long title does not cost the whole share.
+            msg.title = limitLength(title, MAX_TITLE_LENGTH);
+            msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
             if (!TextUtils.isEmpty(imagePath)) {
                 Bitmap bitmap;
 
@@ -79,4 +87,17 @@
             ex.printStackTrace();
         }
     }
+
+    // Shortens text to at most maxLength chars, ending in an ellipsis when something is cut off.
+    // A surrogate pair is never split, so the cut does not leave half a character behind.
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
